When a file is fetched from a target into the Software Library and the job gives no MIME_TYPE, the component binary is handed over with no mimetype at all. Nothing then says whether the stored binary is a zip, an rpm or plain text, although the file usually makes that plain.

A job without a mimetype, or with a blank one, should end up with a sensible type for the file it fetched, falling back to a generic binary type when nothing better can be told. A mimetype that the job does give must be used exactly as given, and the stored content must stay complete.

The mimetype is the one input to this command that a job may leave out. `MIME_TYPE_PARAM` is read with `CommandHelper.getStringParam` like the rest, but the comment beside it says that it is not validated and may be null when it reaches the library. Nothing acts on that: `component.setBinaryData(mimeType, componentBufferedSteam, fileName, false)` passes on whatever came in, null included.

So the gap is not a failing call but a lost fact. At the moment of the call I have both the file's name and a buffered stream over its content, which is enough to tell the type of most things that get provisioned. I want to use them only when the job is silent.

One choice would be to make MIME_TYPE a required parameter. That would turn away jobs that are accepted today, and it would push onto the job author something the command can work out. Another would be to replace null with one generic type every time. That is simple, but it says nothing more about a zip than about a text file. I keep the generic type as the last resort only.

The order of evidence matters. I look at the name first and the content second, because some formats share their leading bytes. A jar is a zip inside, so content alone would call `agent.jar` an `application/zip`, while the extension gives the more exact `application/java-archive`. The name is also free: when the extension is known, no byte has to be read ahead of the library.

The price is that a misnamed file is believed. A text file called `notes.zip` gets `application/zip`. I accept that, since a job author who knows better can still give MIME_TYPE, and a value that is present and not blank goes through untouched, without trimming or a check against the table.

For the name I take the text after the last dot and look it up in a small fixed table: archives, packages, xml and plain text. The lookup is in lower case, and I lower the case with `Locale.ENGLISH`. With the server's default locale, `ZIP` under Turkish rules would become a word with a dotless i and miss the entry. For `a.tar.gz` the last extension is `gz`, so the type is gzip, which is what the outer layer is.

For the content I need only four bytes. Zip and rpm have four-byte signatures, bzip2 has three and gzip two. The standard library has its own guess by stream in `URLConnection`, but as far as I know it is aimed at web content such as images and markup, so it probably would not recognise the package formats that matter here. A few explicit signatures are easier to predict.

Reading ahead must not cost the stored file its first bytes. The stream given to `setBinaryData` is already a `BufferedInputStream`, so it supports `mark` and `reset`. I mark before the first read with a limit of four, read at most four bytes, and reset before returning. The library then starts at byte zero as it does now. Short files need care too: the reading stops at end of stream, and the comparison checks how many bytes were really read, so a file of one byte or none cannot match leftover zeros in the array.

Take `fileName` as `agent.ZIP` with no MIME_TYPE. At present `setBinaryData` receives null for the type. With the new lines the extension becomes `zip`, the table answers `application/zip`, and the stream has not been touched. If the same job says `application/x-custom`, the library receives `application/x-custom` both now and afterwards.

Now take `fileName` as `payload`, with content starting 1F 8B 08 00. Again the library gets null today. There is no dot in the name, so the first four bytes are read, the first two match the gzip signature, and the type is `application/x-gzip`. After the reset the library still reads 1F as its first byte. If `payload` held only the two characters `hi`, two bytes would be read, no signature would match, and the type would be `application/octet-stream`.

Reading ahead brings one new failure point: the stream may throw an `IOException` before the library is called, and the catch there handles only `ComponentException`. I could let the exception leave the method, but the result for a failed upload would then depend on who happened to read the first bytes. I catch it alongside the existing case, write the same `ERR_UPLOADBINDATTOSW` message followed by the cause, and let it end in the same `{4, 0}`. Swallowing it and carrying on with the generic type would be worse, since the stream is already known to be in trouble.

A blank value counts as missing. A job form with an empty field probably sends an empty string rather than nothing, and a type made of spaces is no more use than null. This does change what is passed for such a job, as it does for null, and that is the purpose. Whether anything that reads components later attaches meaning to an absent type still has to be checked; I think that unlikely, but it is the one place where the difference would be noticed.

I keep the code in the older style around it: raw collections, a static table filled in an initialiser, small private methods, and `s_log` for a line saying which type was chosen. I leave the job output alone on success, because its texts come from `JobsRsrc` and this does not need a new one. The comment beside the MIME_TYPE read and the parameter's javadoc both have to say what absence now means.

A test should drive the command with a stubbed manager and component and capture what `setBinaryData` receives. I would pin down a given type passed unchanged, a null and a blank type with a known extension in upper case, a jar kept apart from a zip, and each signature under a name without an extension. For the content cases the captured bytes must equal the source bytes in full, including files shorter than four bytes and an empty one. One last case should have a stream that throws on its first read under a name without an extension, and expect `{4, 0}` with no call to the library.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.comm.CommException;
 import oracle.sysman.emSDK.emd.comm.RemoteOperationException;
@@ -48,13 +50,48 @@
   
   private static final String PASSWORD_PARAM = "password";
   
+  /** Mimetypes that can be told from the file name as well as from the content */
+  private static final String MIME_ZIP = "application/zip";
+  private static final String MIME_GZIP = "application/x-gzip";
+  private static final String MIME_BZIP2 = "application/x-bzip2";
+  private static final String MIME_RPM = "application/x-rpm";
+  
+  /** Mimetype used when neither the file name nor the content tells the type */
+  private static final String MIME_DEFAULT = "application/octet-stream";
+  
+  /** Mimetypes by file extension, in lower case and without the dot */
+  private static final Map EXTENSION_MIME_TYPES = new HashMap();
+  static
+  {
+    EXTENSION_MIME_TYPES.put("zip", MIME_ZIP);
+    EXTENSION_MIME_TYPES.put("jar", "application/java-archive");
+    EXTENSION_MIME_TYPES.put("war", "application/java-archive");
+    EXTENSION_MIME_TYPES.put("ear", "application/java-archive");
+    EXTENSION_MIME_TYPES.put("tar", "application/x-tar");
+    EXTENSION_MIME_TYPES.put("gz", MIME_GZIP);
+    EXTENSION_MIME_TYPES.put("tgz", MIME_GZIP);
+    EXTENSION_MIME_TYPES.put("bz2", MIME_BZIP2);
+    EXTENSION_MIME_TYPES.put("rpm", MIME_RPM);
+    EXTENSION_MIME_TYPES.put("xml", "text/xml");
+    EXTENSION_MIME_TYPES.put("txt", "text/plain");
+  }
+  
+  /** Leading bytes that identify a format */
+  private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+  private static final int[] GZIP_SIGNATURE = {0x1F, 0x8B};
+  private static final int[] BZIP2_SIGNATURE = {0x42, 0x5A, 0x68};
+  private static final int[] RPM_SIGNATURE = {0xED, 0xAB, 0xEE, 0xDB};
+  
+  /** Length of the longest signature above */
+  private static final int SIGNATURE_LENGTH = 4;
+  
   /** For Logging info, errors and messages */
   private static final Category s_log = Category.getInstance("oracle.sysman.emgc.provision.jobs.commands.GetFileSWLib");  
   
   /**
    * Store the file contents into Software library
    * @param manager A manager that implements <code>CommandManager</code>
-   * @param mimeType The Mimetype
+   * @param mimeType The Mimetype; when null or blank it is worked out from the file
    * @param is The input stream
    * @param sComponentUrn The component Urn string
    * @param binaryPath The binary path
@@ -119,7 +156,8 @@
 		     
 		    // The buffered stream is consumed here; closing it is left to the caller that opened
 		    // the underlying stream.
-		    component.setBinaryData(mimeType, componentBufferedSteam, fileName, false);
+		    String storedMimeType = resolveMimeType(mimeType, fileName, componentBufferedSteam);
+		    component.setBinaryData(storedMimeType, componentBufferedSteam, fileName, false);
 		    
 	  } catch (ComponentException e) {
 	    // The cause's message is preferred because it usually names the real failure beneath the
@@ -129,6 +167,12 @@
 		//"Component Binary could not be saved to the Software Library. The reason is : "
 		CommandHelper.writeOutput  ( manager,  JobsRsrc.ERR_UPLOADBINDATTOSW.localize() );
 		CommandHelper.writeOutput  ( manager,  underlyingMessage );
+	  	return new int[] {4, 0};
+	  } catch (IOException e) {
+	    // The file could not be read while its mimetype was being worked out.
+		s_log.error("doInsertBinaryData: Failed in reading Binary Data: reason is " + e.getMessage());
+		CommandHelper.writeOutput  ( manager,  JobsRsrc.ERR_UPLOADBINDATTOSW.localize() );
+		CommandHelper.writeOutput  ( manager,  e.getMessage() );
 	  	return new int[] {4, 0};
 	  }
 		 
@@ -147,6 +191,93 @@
 	
   }//end of the method doInsertBinaryData		          
 	
+
+  /**
+   * Decide the mimetype to store: the given one, else by file extension, else by content
+   * @param mimeType The mimetype given to the job, may be null or blank
+   * @param fileName The file name without its directory
+   * @param stream The file content, left at the position it had
+   * @return The mimetype, never null
+   * @throws IOException If the content cannot be read
+   */
+  private String resolveMimeType(String mimeType, String fileName, BufferedInputStream stream)
+                                throws IOException
+  {
+    if ( mimeType != null && mimeType.trim().length() > 0 )
+      {
+        return mimeType;
+      }
+    // The name goes first: a jar has the same leading bytes as a zip.
+    String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+    String resolved = null;
+    if ( fileName.indexOf('.') >= 0 )
+      {
+        resolved = (String) EXTENSION_MIME_TYPES.get(extension);
+      }
+    if ( resolved == null )
+      {
+        resolved = detectMimeType(stream);
+      }
+    s_log.info("resolveMimeType: no mimetype given, using " + resolved + " for " + fileName);
+    return resolved;
+  }//end of the method
+  
+  /**
+   * Tell the mimetype from the leading bytes, which stay available to the next reader
+   */
+  private String detectMimeType(BufferedInputStream stream) throws IOException
+  {
+    int[] head = new int[SIGNATURE_LENGTH];
+    int count = 0;
+    stream.mark(SIGNATURE_LENGTH);
+    while ( count < SIGNATURE_LENGTH )
+      {
+        int next = stream.read();
+        if ( next < 0 )
+          {
+            break;
+          }
+        head[count++] = next;
+      }
+    stream.reset();
+    
+    if ( startsWith(head, count, ZIP_SIGNATURE) )
+      {
+        return MIME_ZIP;
+      }
+    if ( startsWith(head, count, GZIP_SIGNATURE) )
+      {
+        return MIME_GZIP;
+      }
+    if ( startsWith(head, count, BZIP2_SIGNATURE) )
+      {
+        return MIME_BZIP2;
+      }
+    if ( startsWith(head, count, RPM_SIGNATURE) )
+      {
+        return MIME_RPM;
+      }
+    return MIME_DEFAULT;
+  }//end of the method
+  
+  /**
+   * Check whether the first count values of head begin with the signature
+   */
+  private boolean startsWith(int[] head, int count, int[] signature)
+  {
+    if ( count < signature.length )
+      {
+        return false;
+      }
+    for ( int i = 0; i < signature.length; i++ )
+      {
+        if ( head[i] != signature[i] )
+          {
+            return false;
+          }
+      }
+    return true;
+  }//end of the method
 
   /**
    * Fetch a file from a remote target
@@ -213,7 +344,8 @@
 	String binaryPath = CommandHelper.getStringParam(commandParameters,  BINARYPATH_PARAM, output);
 	String username = CommandHelper.getStringParam(commandParameters,  USERNAME_PARAM, output);
 	String password = CommandHelper.getStringParam(commandParameters,  PASSWORD_PARAM, output);
-	// MIME_TYPE is not among the validated parameters and may be null when passed to the library.
+	// MIME_TYPE is optional and not among the validated parameters; when it is null or blank the
+	// type is worked out from the file before it is passed to the library.
 	String mimeType = CommandHelper.getStringParam(commandParameters,  MIME_TYPE_PARAM, output);
     //Get the file 
 	InputStream is = null;
